The mp4 pause and resume test is hard to read because its bookkeeping sits between its steps. The number of parts and the 4096 bytes that each part receives before the pause are bare literals, repeated in the wait before the pause and in the final comparison. The filtering and parsing of the recorded ranges is also spelled out inline, and the list of rows is looked up twice in the same way. Each expected number should be stated once, and the test should read as its scenario. It must check exactly what it checks today.

The test rests on two facts about the mp4: it downloads in three parts, and each part has 4096 bytes when the user pauses. Today both facts are literals. The wait compares `parts.size` with 3 and `contentLength` with `4096L`, and the last assertion repeats them as `take(3)`, `drop(3)` and `it + 4096`. Nothing ties these places together. If someone changes the split or the held amount in the wait only, the final comparison slices the starts at the wrong position or adds the wrong offset, and the failure looks like a resume bug.

I state each fact once, as `partCount` and `heldBytes` next to `clip`, with a short comment on what each means. `heldBytes` is a `Long`, because `contentLength` is already compared with a `Long` literal and the parsed starts are `Long` too. Adding it to a start therefore still gives a `Long`, and both sides of `assertEquals` remain lists of `Long`. They can be private properties like `clip`, since they describe this one fixture and are probably of no use to other tests.

The wait condition mixes two questions: whether the parts are at the pause point, and whether the list shows its row. I move the first into `partsHeld()`, together with the comment explaining that an empty list means the parse is still running. That rule matters, because `all` is true for an empty list, so the size comparison has to stay beside it. With no parts, the present condition is false because 0 is not 3, and `partsHeld()` is false for the same reason. With three parts at 4096, 4096 and 2048 bytes, both versions keep waiting. The `&&` order also stays, so the adapter is read only once the parts are ready.

The lookup of `R.id.U2` as a `RecyclerView` appears once for the first activity and once for the recreated one, so `taskRows` covers both. It takes an `Activity`, which needs one import, because the lookup depends on nothing more specific. I considered a helper that also compares `itemCount` with 1, but the two waits treat a missing adapter differently. The first uses `adapter!!` and fails at once, while the second uses `adapter?.` and keeps waiting after the recreation. Merging them would change when the test fails, so each caller keeps its own operator.

The densest part is the end, where one expression drops the earlier requests, filters the ranges and parses their starts. The filter is there because the detail's player asks for open ranges of the same file, and I want that explanation beside the filter. `partStarts` takes the recorded ranges and returns the starts. The test then names the two groups `atFirst` and `onResume` before comparing them. A regular expression would be shorter, but it could silently skip a malformed range where `toLong()` throws today, so I keep the same string calls.

For example, suppose the ranges recorded after `asked` are `bytes=0-9999`, `bytes=10000-19999`, `bytes=20000-29999`, `bytes=0-`, `bytes=4096-9999`, `bytes=14096-19999` and `bytes=24096-29999`. The present lines discard the open range, take 0, 10000 and 20000 as the first group, add 4096 to each, and compare the result with 4096, 14096 and 24096. The new lines produce the same two lists, so the assertion passes. If the second part restarts from 10000 instead, the resumed group is 4096, 10000 and 24096, and both versions fail.

No new test is needed, because the scenario and its assertions are unchanged. What has to stay pinned down is that every part resumes exactly `heldBytes` after its own start. Sorting both groups still matters, since the parts probably send their requests in no fixed order. The text passed to `waitFor` still says 4 KB in words, which matches `heldBytes`, and anyone who changes that value should update the text too.

@@ -1,6 +1,7 @@
 package com.taldazo.note18.download
 
 import com.taldazo.note18.clickRow
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,12 @@
 class DownloadPauseResumeTest {
     private val clip = "/media/clip.mp4"
 
+    /** How many parts the mp4 is downloaded in. */
+    private val partCount = 3
+
+    /** How much of each part arrives while the server holds the media. */
+    private val heldBytes = 4096L
+
     @After
     fun tearDown() = cleanUpDownloads()
 
@@ -36,14 +43,11 @@
         dialog.findViewById<View>(R.id.btn_to_download_list).performClick()
         val first = started<DownloadDetailActivity>(detail)
         runner.waitFor("each part of the mp4 to have its first 4 KB") {
-            // The parts exist once the parse is done: an empty list (still parsing) does not count.
-            val parts = MultiDownloadManager.getDownloadingTask().singleOrNull()?.m3u8?.tsList.orEmpty()
-            parts.size == 3 && parts.all { it.contentLength == 4096L } &&
-                first.findViewById<RecyclerView>(R.id.U2).adapter!!.itemCount == 1
+            partsHeld() && taskRows(first).adapter!!.itemCount == 1
         }
         // Recreated, as on a rotation, the list's pages still get the task's events.
         val list = recreated(first)
-        val rows = list.findViewById<RecyclerView>(R.id.U2)
+        val rows = taskRows(list)
         runner.waitFor("the row again") { rows.adapter?.itemCount == 1 }
 
         rows.clickRow(0)
@@ -57,10 +61,27 @@
         runner.waitFor("the finished download") { storedTasks().singleOrNull()?.state == 7 }
         val task = storedTasks().single()
         assertArrayEquals(File(mediaDir, "clip.mp4").readBytes(), File(task.filePath!!).readBytes())
-        // The parts asked from their starts, and after the pause from where each had stopped (the
-        // detail's player asks open ranges of the same file).
-        val starts = server.ranges(clip).drop(asked).filter { !it.endsWith("-") && it.isNotEmpty() }
+        // The parts asked from their starts, and after the pause from where each had stopped.
+        val starts = partStarts(server.ranges(clip).drop(asked))
+        val atFirst = starts.take(partCount).sorted()
+        val onResume = starts.drop(partCount).sorted()
+        assertEquals(atFirst.map { it + heldBytes }, onResume)
+    }
+
+    private fun taskRows(activity: Activity): RecyclerView = activity.findViewById(R.id.U2)
+
+    /** Whether the only downloading task has all its parts, each with just its first [heldBytes]. */
+    private fun partsHeld(): Boolean {
+        // The parts exist once the parse is done: an empty list (still parsing) does not count.
+        val parts = MultiDownloadManager.getDownloadingTask().singleOrNull()?.m3u8?.tsList.orEmpty()
+        return parts.size == partCount && parts.all { it.contentLength == heldBytes }
+    }
+
+    /**
+     * The starts of the parts' own requests among [ranges]: those with an end. The detail's player
+     * asks open ranges of the same file.
+     */
+    private fun partStarts(ranges: List<String>): List<Long> =
+        ranges.filter { !it.endsWith("-") && it.isNotEmpty() }
             .map { it.substringAfter("=").substringBefore("-").toLong() }
-        assertEquals(starts.take(3).sorted().map { it + 4096 }, starts.drop(3).sorted())
-    }
 }
